When a medication-plan medication is read, some malformed values turn into data nobody sent. A blank PZN or ABDA code becomes eight zeros, which looks like a real code. A non-numeric code gets zeros put in front, and a short numeric code with stray whitespace is padded around that whitespace. An over-the-counter flag that is neither true nor false is read as false. We want numeric codes normalized despite surrounding whitespace, blank codes treated as absent, and non-numeric codes kept as received. The flag should tolerate surrounding whitespace, and unreadable text should mean unknown. Otherwise users may see wrong medication details, and saving can send them back.

The reading direction of this converter normalizes codings whose system is one of two exact strings, the PZN one and the ABDA one. For those, the code goes straight through `padStart(8, '0')`. That is right for a short numeric code that lost its leading zeros, but nothing checks that the text is numeric, or that it has any content at all. The padding is applied to whatever arrives.

The worst case is the empty string. With `code = ""` the present line gives `"00000000"`, an eight-digit string that nothing downstream can tell apart from a code that was really sent. An absent code is handled better: `it.code?.padStart` leaves null as null. So the model already has a way to say that there is no code, and only blank text misses it.

Whitespace and letters cause smaller versions of the same problem. For `" 1234"`, which is five characters long, the present line gives `"000 1234"`, which has the right length but a space in the middle. For `"A123"` it gives `"0000A123"`, which is neither what was sent nor a usable number. A code such as `"1234567 "` already has eight characters, so it keeps its trailing space and never gets its leading zero.

The over-the-counter flag has a similar fault. The decoded text goes through `toBoolean()`, which is true only for `"true"` ignoring case and false for everything else. An empty text, `"unknown"` or even `" true "` therefore becomes a definite false. The property is nullable and a missing value already stays null, so the model can express "not known", but unreadable text never reaches that state.

These two belong together because they break the same rule: reading should not state something the sender did not state. They also matter beyond display. The converter works in both directions, and the transformer for the medication-plan network datasource calls both `to` and `from`. A value invented on reading can therefore be written back when the item is saved, as `"false"` for the flag or as zeros for the code.

For the codes I want three outcomes, decided on the trimmed text. If nothing is left after trimming, the code becomes null. If every remaining character is an ASCII digit, the trimmed text is padded to eight characters. Anything else is returned exactly as received, including its whitespace, because I have no basis for repairing it. With this, `""` gives null, `" 1234"` gives `"00001234"`, and `"A123"` stays `"A123"`. A plain `"1234"` still gives `"00001234"`, and a numeric code of eight or more digits is still never truncated.

I considered throwing a `MappingException` for a malformed code, since that is what the comments around the missing code describe. That would be too harsh here. One bad coding would make the whole medication unreadable, even though its text and its other codings may be perfectly good. Dropping the coding entirely is also tempting, but its system and any other fields are still information that was received. Keeping the coding and clearing only a blank code loses the least, and `copy` already preserves the rest.

I also considered stripping letters, so that a prefixed number could be recovered. That means guessing which digits form the code, and a wrong guess would produce exactly the kind of plausible but false value I am trying to avoid. For the digit check I compare against the range `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those should not be mixed with ASCII zeros.

For the flag, I trim the decoded text and compare it with `"true"` and `"false"`, ignoring case, and return null for anything else. So `"TRUE"` is still true, `"false"` is still false, `" true "` changes from false to true, and `"unknown"` changes from false to null. The standard library has a strict boolean parser, but it is case-sensitive and only exists in newer Kotlin versions, so two explicit comparisons are safer and keep the existing tolerance for case.

The visible consequence is that consumers will see null for `isOverTheCounter` somewhat more often, and a null code where they used to see zeros. Both properties can already be null today, so the types do not change, but any screen that displays the flag should probably be checked to see that it does not treat null as false. On writing, an unreadable flag will now be left out instead of being sent as `"false"`, which I think is the honest result, and the comment on `from` should say so.

Both rules are small decisions with several branches, so I prefer two private functions to nested expressions inside the constructor call in `to`. The constructor of the converter and the two public methods keep their signatures, so injection and direct construction in tests are unaffected. Several comments also have to change: the one that describes padding for every PZN and ABDA code, the one that says any other text gives false, and the header summary, which calls these codings normalized without qualification.

Tests should pin down each branch for both systems: empty and whitespace-only codes give null, `" 1234"` and `"1234"` both give `"00001234"`, `"A123"` is unchanged, and a nine-digit code is unchanged. A coding with a different system should keep even a blank code, because it takes the `else it` branch. For the flag, the cases are `"TRUE"`, `" false "`, an empty text and `"unknown"`. One round trip through `to` and `from` with an unreadable flag should confirm that no `"false"` comes back out.

@@ -2,9 +2,10 @@
  * Converts a medication-plan medication between its transfer form and its item model in both
  * directions, handing each nested part (contained organizations, code, form, manufacturer
  * reference, ingredients, extensions, meta, package, server flag) to an injected converter. When
- * reading, only the code is required, and its PZN and ABDA codings are normalized before being
- * wrapped in a MedicationCode. Absent lists become empty lists, and the resource type comes from a
- * constant. When writing, the over-the-counter flag and status go through
+ * reading, only the code is required, and its numeric PZN and ABDA codings are normalized before
+ * being wrapped in a MedicationCode. Malformed codes and over-the-counter texts are never turned
+ * into values that were not received. Absent lists become empty lists, and the resource type comes
+ * from a constant. When writing, the over-the-counter flag and status go through
  * plainStringToBase64Value, mirroring the decoded reads, and the id is left out.
  */
 package com.ibm.ega.android.medication.converter
@@ -45,16 +46,17 @@
         // A missing code aborts the whole mapping with a MappingException instead of producing a
         // medication without a code.
         val codeableConcept = codeableConceptConverter.to(objFrom.code ?: throw NetworkError.MappingException("code is null in MedicationForMedicationPlanDTO"))
-        // PZN and ABDA codes are left-padded with zeros to eight characters
+        // Numeric PZN and ABDA codes are left-padded with zeros to eight characters
         val codings = codeableConcept.coding.map {
-            // Only an exact match on one of these two system strings triggers padding. For
-            // example, "1234" becomes "00001234". A code already eight or more characters long
-            // stays unchanged because padStart never truncates, and a null code stays null.
+            // Only an exact match on one of these two system strings triggers normalization. For
+            // example, "1234" and " 1234" become "00001234". A blank code becomes null, a code
+            // that is not numeric stays as received, and a null code stays null. The coding itself
+            // is kept in every case, so one malformed code does not lose the other fields.
             if (it.system == "http://fhir.de/CodeSystem/ifa/pzn" || it.system == "http://fhir.ega.de/NamingSystem/ega-abdafertigarzneimittelschluessel") {
                 // copy keeps every other field of the coding as it is; only the code is replaced.
                 it.copy(
                     system = it.system,
-                    code = it.code?.padStart(8, '0')
+                    code = it.code?.let { code -> normalizePharmacyCode(code) }
                 )
             } else it
         }
@@ -66,16 +68,17 @@
         )
         // A missing id becomes "NONE". The resource type is always that of a Medication.
         val id = objFrom.id ?: "NONE"
-        // isOverTheCounter is true only when the decoded text equals "true" ignoring case; any
-        // other text gives false, and a missing value stays null. serverFlag is derived from the
-        // meta and revision pair even when both are null.
+        // isOverTheCounter is set only when the decoded text reads "true" or "false", ignoring
+        // case and surrounding whitespace. Any other text gives null, the same as a missing value,
+        // so an unreadable flag is not reported as false. serverFlag is derived from the meta and
+        // revision pair even when both are null.
         return MedicationForMedicationPlan(
             contained = objFrom.contained.orEmpty().map { containedOrganizationConverter.to(it) },
             code = MedicationCode(ccItem),
             form = objFrom.form?.let { codeableConceptConverter.to(it).let { cc -> MedicationForm(cc.coding, cc.text) } },
             manufacturerReference = objFrom.manufacturer?.let { referenceConverter.to(it) },
             ingredient = objFrom.ingredient.orEmpty().map { ingredientConverter.to(it) },
-            isOverTheCounter = objFrom.isOverTheCounter?.decoded?.toBoolean(),
+            isOverTheCounter = objFrom.isOverTheCounter?.decoded?.let { parseOverTheCounter(it) },
             extension = objFrom.extension.orEmpty().map { extensionConverter.to(it) },
             status = objFrom.status?.decoded,
             revision = objFrom.revision,
@@ -90,7 +93,8 @@
     /**
      * The id is always written as null, so the "NONE" placeholder from to() never reaches the DTO.
      * Resource type and server flag are not written back. isOverTheCounter becomes "true" or
-     * "false" before encoding.
+     * "false" before encoding. When it is null, because the flag was missing or unreadable in
+     * to(), it is written as null and not as "false".
      */
     override fun from(objOf: MedicationForMedicationPlan): MedicationForMedicationPlanDTO {
         return MedicationForMedicationPlanDTO(
@@ -108,4 +112,36 @@
             `package` = objOf.`package`?.let { packageConverter.from(it) }
         )
     }
+
+    /**
+     * Pads a numeric PZN or ABDA code with zeros, ignoring surrounding whitespace. A blank code
+     * gives null, because padding it would produce a code of zeros that looks real. Any other text
+     * is returned exactly as received. Longer codes are never truncated.
+     */
+    private fun normalizePharmacyCode(code: String): String? {
+        val trimmed = code.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            // isDigit would also accept digits of other scripts
+            trimmed.all { it in '0'..'9' } -> trimmed.padStart(PHARMACY_CODE_LENGTH, '0')
+            else -> code
+        }
+    }
+
+    /**
+     * Reads the decoded over-the-counter text. Returns null when it is neither "true" nor "false",
+     * since the flag is then unknown.
+     */
+    private fun parseOverTheCounter(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PHARMACY_CODE_LENGTH = 8
+    }
 }
